Changing only the traits for part of a screen, such as a dark panel inside a light page, currently means opening a second `MarketThemes` block. That block builds its context from only the themes it is given, so the caller has to repeat the whole enclosing set in order. It also resets the indication to none unless that is passed again.

We want a way to apply different traits to a section of content while it keeps the enclosing themes, indication and haptic feedback. Traits left unset should still come from the parent. Using it outside themed content should fail with a clear message. Existing `MarketThemes` calls must behave as they do now.

`MarketThemes` does two jobs at once. It turns a set of themes and a `MarketTraits` into a themed context, and it decides the ambient extras: the indication and the haptic feedback service. Every caller gets both, even one who only wants to change the first half, and only the traits part of it.

The traits already nest well. The present body reads `LocalTraits.current`, merges the given traits over it and provides the result, so a nested block inherits from its parent. The themes have no such path. The list is built as `persistentListOf(theme, *themes)` from the parameters alone, and it never reaches the content as a list. Code further down the tree has no direct way to ask which themes it sits under.

A concrete case shows the cost. Say the outer block has theme A, the array holding B, indication R and traits T1, and a panel inside wants traits T2. If the panel calls `MarketThemes` with T2, theme A and an empty array, then `themesList` is [A], and that is all `createMarketContextAndWrap` receives. `LocalIndication` becomes `NoIndication`, because that is the parameter's default. A second haptic service is also created. Only the traits come out as intended, as T2 merged over T1.

The author of the panel can avoid this by passing A, B and R again, but a reusable component usually does not know them. The missing piece is therefore small: the enclosing theme list has to be readable by the content, and there has to be an entry point that uses it and touches nothing except the traits and what is derived from them.

I considered making the theme parameter of `MarketThemes` optional, so that leaving it out means "inherit". That would alter what existing short calls get when nested, and those calls have to keep their results. Another overload of the same name with fewer parameters would also be easy to confuse with the short form. A separate composable, `MarketTraitsOverride`, says what it does at the call site and leaves the old signatures alone.

For the list itself I use a private static composition local, `LocalEnclosingThemes`, which is null by default in the same way as `LocalTraits`. Keeping it private means the only public addition is the composable. I could try to recover the themes from the wrapped context instead, but that would rest on how the wrapper stores them, which would need checking. The list is already at hand in `MarketThemes`, so providing it there is simpler.

A static local invalidates its whole content when the provided value changes, so the identity of that value deserves some care. The list is rebuilt on every composition, and today that is harmless because it only serves as a `remember` key, compared by equality, and as an argument inside that `remember` block. Now that it is also provided, I pass it through `remember` keyed on itself. With A and B unchanged, a recomposition builds a new, equal list but keeps handing out the first instance; when the order becomes B, A the keys differ and the new list takes over.

Both entry points need the same middle part: read the base context, check for inspection mode, merge the traits, wrap the context, and provide the context, the traits and the colour mode. Copying it would invite the two to drift apart, so I move it into a private composable, `ProvideMarketContext`. The `remember` keys, the merge call and the preview rule move over unchanged, with `overrideContext` still being the negation of the inspection flag.

`MarketThemes` then keeps what is specific to it. Inside `ProvideMarketContext` it provides the indication, the haptic feedback service and the theme list around the content. The content therefore sees the same five values as before plus the private one. Providing them in two nested steps instead of one makes no difference to the content, since the two steps set different locals and none of the values in the inner step is computed from the outer one.

With the new entry point, the panel from the example passes only T2. `LocalEnclosingThemes.current` is [A, B], so the context is wrapped with both themes in the original order. The traits are T2 merged over T1, and `LocalColorMode` is read from the newly wrapped context, so it follows the new traits. `LocalIndication` stays R and the haptic service is the outer one, because neither is provided again.

Deeper nesting works without special handling. An override inside an override reads the same list, since only `MarketThemes` provides it, and merges over the already merged traits. A full `MarketThemes` inside an override sets its own list for whatever lies below it. In each case the base context is already wrapped, which is equally true of a nested `MarketThemes` today, so I am not relying on a new situation there.

Without an enclosing block there is nothing to inherit, and the local gives null. Silently falling back to some default theme would hide a misplaced call behind a screen that merely looks wrong. I use `checkNotNull`, so such a call throws an `IllegalStateException` with the message "MarketTraitsOverride must be called inside MarketThemes." A preview that uses the override therefore needs a `MarketThemes` around it as well, which the comment on the composable states.

One thing I deliberately leave alone is the haptic service being remembered without keys, which pins it to the view of the first composition. It is documented as such, and changing it belongs to a different question. The same goes for the `maketTheme` spelling, which simply moves along with its code. The comment on `MarketThemes` gains a pointer to the new composable, so that people who reach for a nested block find it.

Tests should pin down a few things. Under two themes and a custom indication, an override should leave stylesheets from both themes reachable, keep the same indication and haptic service instances, and report the overridden colour mode; content after the override should still see the outer values. A trait that the override leaves unset should come from the parent, also through two levels. A call outside any themed content should throw with the message above. A plain nested `MarketThemes` should still use only its own themes and reset the indication, so that existing callers are covered too.

@@ -18,12 +18,16 @@
 import com.squareup.ui.market.core.theme.environment.indication.LocalColorMode
 import com.squareup.ui.market.core.theme.environment.indication.NoIndication
 import com.squareup.ui.market.designtokens.core.ColorMode
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Provides a custom [Theme] and [MarketTraits] to content [content] and all child composables.
  *
  * [theme] is the theme that will be provided, followed by [themes].
+ *
+ * To change only the traits for a part of [content], use [MarketTraitsOverride] there. It keeps the
+ * themes, the indication and the haptic feedback provided here.
  */
 @Composable
 public fun MarketThemes(
@@ -33,42 +37,25 @@
   indication: Indication = NoIndication,
   content: @Composable () -> Unit
 ) {
-  // A new list is built on every composition, but remember compares keys by equality, so the
-  // themed context is rebuilt only when the themes or their order change. The first theme comes
-  // before the rest.
-  val themesList = persistentListOf(theme, *themes)
-  val baseContext = LocalContext.current
-
-  // In previews the wrapped context does not override the base context.
-  val inPreview = LocalInspectionMode.current
-
-  val baseTraits = LocalTraits.current
-  // Merging with the enclosing LocalTraits lets nested MarketThemes inherit from their parent; the
-  // result is recomputed only when either traits object changes.
-  val maketTheme = remember(traits, baseTraits) { traits.merge(baseBundle = baseTraits) }
-  val themedContext =
-    remember(baseContext, maketTheme, themesList) {
-      // the context is not overridden in previews
-      baseContext.createMarketContextAndWrap(
-        traits = maketTheme,
-        themes = themesList,
-        overrideContext = !inPreview
-      )
-    }
+  // A new list is built on every composition, but remember compares keys by equality, so the same
+  // instance is provided until the themes or their order change. The first theme comes before the
+  // rest.
+  val newThemesList = persistentListOf(theme, *themes)
+  val themesList = remember(newThemesList) { newThemesList }
 
   val view = LocalView.current
 
   // With no keys, the service keeps the view seen on first composition.
   val marketHapticFeedbackService = remember { MarketHapticFeedbackServiceImpl(view) }
 
-  CompositionLocalProvider(
-    LocalContext provides themedContext,
-    LocalTraits provides maketTheme,
-    LocalIndication provides indication,
-    LocalHapticFeedbackService provides marketHapticFeedbackService,
-    LocalColorMode provides themedContext.getColorMode(),
-    content = content
-  )
+  ProvideMarketContext(traits = traits, themes = themesList) {
+    CompositionLocalProvider(
+      LocalIndication provides indication,
+      LocalHapticFeedbackService provides marketHapticFeedbackService,
+      LocalEnclosingThemes provides themesList,
+      content = content
+    )
+  }
 }
 
 /**
@@ -112,6 +99,27 @@
 }
 
 /**
+ * Applies [traits] to [content] while keeping everything else from the enclosing [MarketThemes]: its
+ * themes in their order, its indication and its haptic feedback.
+ *
+ * [traits] are merged with the enclosing traits, so anything left unset is inherited. Overrides can
+ * be nested.
+ *
+ * Must be called inside [MarketThemes], also in previews; throws [IllegalStateException] otherwise.
+ */
+@Composable
+public fun MarketTraitsOverride(
+  traits: MarketTraits,
+  content: @Composable () -> Unit
+) {
+  val enclosingThemes = checkNotNull(LocalEnclosingThemes.current) {
+    "MarketTraitsOverride must be called inside MarketThemes."
+  }
+
+  ProvideMarketContext(traits = traits, themes = enclosingThemes, content = content)
+}
+
+/**
  * The current [MarketTraits] provided to the view.
  */
 public val LocalTraits: ProvidableCompositionLocal<MarketTraits?> = staticCompositionLocalOf { null }
@@ -121,6 +129,13 @@
  */
 public val LocalFeatureFlagIsMonochromeEnabled: ProvidableCompositionLocal<Boolean> =
   staticCompositionLocalOf { false }
+
+/**
+ * The themes of the closest [MarketThemes], or null outside of one.
+ */
+private val LocalEnclosingThemes:
+  ProvidableCompositionLocal<PersistentList<MarketTheme<*, *, *, *, *>>?> =
+  staticCompositionLocalOf { null }
 
 /**
  * Falls back to LIGHT, with a debug log, when there is no MarketContext or it has no resolved
@@ -135,6 +150,42 @@
 }
 
 /**
+ * Wraps the current context with [themes] and the merged [traits], and provides the context, the
+ * traits and the color mode to [content].
+ */
+@Composable
+private fun ProvideMarketContext(
+  traits: MarketTraits,
+  themes: PersistentList<MarketTheme<*, *, *, *, *>>,
+  content: @Composable () -> Unit
+) {
+  val baseContext = LocalContext.current
+
+  // In previews the wrapped context does not override the base context.
+  val inPreview = LocalInspectionMode.current
+
+  val baseTraits = LocalTraits.current
+  // Merging with the enclosing LocalTraits lets nested calls inherit from their parent; the result
+  // is recomputed only when either traits object changes.
+  val maketTheme = remember(traits, baseTraits) { traits.merge(baseBundle = baseTraits) }
+  val themedContext =
+    remember(baseContext, maketTheme, themes) {
+      baseContext.createMarketContextAndWrap(
+        traits = maketTheme,
+        themes = themes,
+        overrideContext = !inPreview
+      )
+    }
+
+  CompositionLocalProvider(
+    LocalContext provides themedContext,
+    LocalTraits provides maketTheme,
+    LocalColorMode provides themedContext.getColorMode(),
+    content = content
+  )
+}
+
+/**
  * The [MarketStylesheet] of the current context.
  */
 @Composable
